Let a screen limit how many items appear under each group header in the grouped list. Today every group is laid out in full, so one long group pushes all later groups far down, and a screen cannot show a short preview or fold a group down to its header without altering the data it supplies.

The screen should be able to decide this separately for each group, through an optional extra last constructor argument. Headers must stay, including for a group cut to nothing, and sticky headers must keep their correct positions. Existing callers must get exactly the list they get now.

The builder turns a map of groups into a lazy list: a title, then for each entry a sticky header and that group's items. The number of rows under a header is fixed by int size = items.size(), and the same items list goes into both ItemAccessor objects and into GroupItemContent. Nothing between the map and the interval lets the caller say "only the first few of these", so the length of a group on screen is always the length of its list.

A screen could shorten the lists itself before handing over the map, but then a display decision leaks into the data, and whoever supplies the map has to know how it will be shown. The builder already knows the group and its items at the moment it sizes the interval, so that is the natural place for the decision. I want the full map to keep coming in and only the laid-out part to shrink.

For the shape of the setting I take a function from GroupKey to Integer, where null means no limit. A single number for the whole list would be simpler, but it cannot fold one group while its neighbours stay open. A yes-or-no function for folding would handle that and nothing else. An Integer per group covers both: 0 leaves the header alone, 3 gives a preview, null shows everything. It also matches the file, which already takes its callbacks as Function0 and Function1.

The present seven-argument constructor has to remain, because other code probably builds this class with it. I keep its signature and let it delegate to a new eight-argument constructor with a null function. With a null function the helper returns the incoming list at once, so the size, both accessors and the item content receive the very object they receive today. That is what keeps existing screens unchanged.

The smallest possible change would be to clamp only the size and leave the full list everywhere else. I do not like that, because GroupItemContent also receives the list, and if it looks at the list's length, for instance to treat the last row differently, it would be working from items that never appear. I have not checked whether it does. Passing one shortened list to all three readers removes the question, and the interval size then comes from that same list.

How the shortened list is made matters a little too. A bare subList is a view, and a view over an ArrayList fails on its next access if the backing list is structurally changed after the view was taken. The accessors hold their list beyond the build step, so I would rather not depend on nobody touching it. Copying the leading part into a new ArrayList costs only as much as the rows that are shown, and it happens only when a group really is cut. A group within its limit keeps the list from the map, with no copy.

Take two groups with five and three items. Under the present lines the title is at 0, the first header at 1, its items at 2 to 6, and the second header is recorded at 7. With a limit of 2 on the first group and null for the second, the first interval has size 2, its items sit at 2 and 3, and the second header is recorded at 4 with its three items after it. No index arithmetic has to change for this, since each header reads intervals.size just before it is added, and earlier groups have by then contributed only what they show. The comment at that spot should say so, because the dependency is easy to miss.

The boundaries need care. A limit equal to the item count must count as "not cut", so the comparison is limit >= items.size() and five items with a limit of 5 return the original list. A limit of 0 gives an empty copy, so the interval is added with size zero, which is already how an empty group keeps its header. A negative limit would make subList throw, so I treat it as zero; a caller computing something like a remaining budget could easily slip below zero, and the header standing alone is the sensible reading of that.

The function is asked once per group each time the list is built, right after the group's header is added. The map is also fetched afresh on every call, so a changed limit takes effect on the next build just as changed data does. Whether a change in the caller's state triggers such a build by itself is up to the surrounding UI code and still has to be checked where the feature is first used.

I leave some things out on purpose. There is no "show more" row and no tap handling on the header: the screen owns the limits and can offer its own control. The comments that describe the contents also need correcting, since the opening one promises all of a group's items and the one on the interval says it is given items.size. Both stop being true once a limit applies.

A test should build the list with the old constructor and check that the sizes and header indices for groups of five and three are 1 and 7. With limits it should check 1 and 4 for the case above, and cover 0, a negative number, null, a limit equal to the size and one above it. It is also worth asserting that the supplied map's lists are untouched afterwards, and that the rows shown under a cut group are the leading ones in their original order.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list: first one title item, then, for each map entry, a sticky group header
- * followed by that group's items. The map comes fresh from sectionHeader on every call, and its
- * iteration order decides the order of the groups.
+ * followed by that group's items, or by only the first of them where the caller limits the group.
+ * The map comes fresh from sectionHeader on every call, and its iteration order decides the order
+ * of the groups.
  */
 package app.ui.grouped;
 
@@ -16,6 +17,7 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,8 +43,22 @@
     public final Function1 itemFactory;
     public final String title;
     public final Function1 onLongClick;
+    /**
+     * Takes a GroupKey and returns, as an Integer, the most items to show under that group's
+     * header. A null result shows the whole group, and a null function shows every group whole.
+     * It is asked once per group each time the list is built.
+     */
+    public final Function1 groupLimit;
 
     public GroupedListBuilder(Function0 sectionProvider, int headerRes, long accent, ItemActions onClick, Function1 itemFactory, String id, Function1 onLongClick) {
+        this(sectionProvider, headerRes, accent, onClick, itemFactory, id, onLongClick, null);
+    }
+
+    /**
+     * Builds the same list, with each group cut to the number of items groupLimit allows it.
+     */
+    public GroupedListBuilder(Function0 sectionProvider, int headerRes, long accent, ItemActions onClick, Function1 itemFactory, String id, Function1 onLongClick, Function1 groupLimit) {
+        this.groupLimit = groupLimit;
         this.itemFactory = itemFactory;
         this.title = id;
         this.onLongClick = onLongClick;
@@ -77,7 +93,8 @@
                 LazyColumn.headerIndices = headerIndices;
             }
             IntervalList intervals = LazyColumn.intervals;
-            // remember where this sticky header sits in the list
+            // Remember where this sticky header sits in the list. Earlier groups take up only the
+            // items they show, so cutting one of them moves every later header up.
             headerIndices.add(intervals.size);
             // Both size reads happen before addItem, so the recorded index is the header's own
             // position; with only the title item added, the first header is recorded at 1.
@@ -85,19 +102,39 @@
             HeaderItemContent headerItem = new HeaderItemContent(stickyContent, headerIndex);
             // The header item is keyed by the group's string form.
             LazyColumn.addItem(text, new ComposableLambda(1491981087, headerItem, true));
-            int size = items.size();
+            List visible = visibleItems(group, items);
+            int size = visible.size();
             // Kind 0 yields each request's id and kind 1 yields the request itself. The interval
-            // is given items.size, so an empty group keeps its header with a zero-size interval.
-            ItemAccessor value = new ItemAccessor(0, items);
-            ItemAccessor item = new ItemAccessor(1, items);
+            // is given visible.size, so a group that is empty or cut to nothing keeps its header
+            // with a zero-size interval. The accessors and the item content read that same list,
+            // so none of them can count an item that is not shown.
+            ItemAccessor value = new ItemAccessor(0, visible);
+            ItemAccessor item = new ItemAccessor(1, visible);
             String str = this.title;
             Function1 function13 = this.onLongClick;
             ItemActions actions = this.onClick;
             Function1 factory = this.itemFactory;
-            GroupItemContent itemContent = new GroupItemContent(items, actions, factory, str, function13, 1);
+            GroupItemContent itemContent = new GroupItemContent(visible, actions, factory, str, function13, 1);
             ComposableLambda content = new ComposableLambda(1798949386, itemContent, true);
             intervals.add(size, new ItemInterval(value, item, content));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the leading items of a group that go into the list. A group within its limit comes
+     * back as the very list from the map. A longer one is copied rather than viewed, so a later
+     * change to the map's list cannot break the rows already handed out.
+     */
+    private List visibleItems(GroupKey group, List items) {
+        if (groupLimit == null) {
+            return items;
+        }
+        Integer limit = (Integer) groupLimit.invoke(group);
+        if (limit == null || limit >= items.size()) {
+            return items;
+        }
+        // A limit below zero means the same as zero: the header stands alone.
+        return new ArrayList(items.subList(0, Math.max(limit, 0)));
+    }
 }
